When the player refuses an embed code, the viewer is left looking at an endless spinner and only the log records the failure. The viewer should be told that the video cannot be loaded, and the log should say which load request failed.

onCreate puts the spinner up right after building the views, and its comment says the first PLAYING state takes it down. If setEmbedCode or setEmbedCodeWithAdSetCode returns false, play is never called, so nothing in these branches leads to PLAYING. Both else branches only write a log line, and the viewer waits on a video that will never start. The ad set branch also logs "ERROR using setEmbedCode" although it called setEmbedCodeWithAdSetCode, which misleads whoever reads the log.

Both branches need the same treatment, so I want one private method that takes the name of the failed call, logs it, hides the spinner and shows a popup. Finishing the activity instead would close the screen without explanation. The wording shouldn't blame the network, because a false return says only that the player refused the request. I leave the log level and the rest of the log text as they are.

The else branch also covers a null player, and that needs care. Playback can probably be started by a delayed runnable after the activity has been torn down, and opening a popup on a dead window may throw. With a null player or a finishing activity, the method therefore logs and returns. It still has to be checked that a refused code doesn't also put the player into its error state, which could give the viewer two messages.

Take embed code "v1" with an empty ad set string and a player that returns false: today there is one log line and the spinner keeps turning; afterwards there is the same log line, no spinner and a popup. With an ad set code present, the log names setEmbedCodeWithAdSetCode instead. A test should pin both refusals, the absence of a popup when the player is null, and that an accepted code still reaches play without one. The comments about the spinner and the log-only outcome have to change too.

@@ -210,7 +210,7 @@
         wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, Config.APP_ID);
 
         // The player and its observer exist before any playback starts; the spinner stays shown
-        // until the first PLAYING state hides it.
+        // until the first PLAYING state, or a failure to load the video, hides it.
         populateViews();
         postShowSpinner();
 
@@ -542,12 +542,12 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     // setEmbedCode returns false when the code cannot be loaded; then play is not
-                    // called and only a log line is written.
+                    // called and the failure is logged and shown to the user.
                     if (player != null && player.setEmbedCode(embedCode)) {
                         DLog.v("Starting video w/o preroll ads.");
                         player.play();
                     } else {
-                        DLog.v("ERROR using setEmbedCode.  Unable to load video.");
+                        handleLoadFailure("setEmbedCode");
                     }
                 }
             });
@@ -561,12 +561,26 @@
                         DLog.v("Starting video with preroll ads.");
                         player.play();
                     } else {
-                        DLog.v("ERROR using setEmbedCode.  Unable to load video.");
-
+                        handleLoadFailure("setEmbedCodeWithAdSetCode");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Logs which player call failed, hides the spinner and tells the user. When the player is gone
+     * or the activity is finishing, only the log line is written.
+     */
+    private void handleLoadFailure(String playerCall) {
+        DLog.v("ERROR using " + playerCall + ".  Unable to load video.");
+
+        if (player == null || isFinishing()) {
+            return;
+        }
+
+        postHideSpinner();
+        Popup.popup(this, "", "This video could not be loaded. Please go back and try again.");
     }
 
     @Override
